Loading the phone's contacts on the import screen needs to end properly in every case. Today the loading dialog never goes away if the phone hands back no contact data, a refused read or a contact without a usable name can crash the app, and an empty phone book leaves a blank page. A number stored twice for one contact is listed twice, and loading carries on after the user leaves. We want a short message when reading fails or finds nothing, nameless contacts listed under their number, each contact's number listed once, and loading that stops with the screen.

The load is one anonymous Runnable inside getPhoneContacts. It queries the Phone table, builds a PersonBean per row into the personBeans field and sends message 1 once the cursor is closed. The handler dismisses the dialog, copies personBeans into mList, sorts and refreshes the adapter. That is a reasonable shape when everything works, but it has exactly one way to end, and every other way a load can go is left open.

The clearest gap is the null cursor. The sendEmptyMessage call sits inside the phoneCursor != null branch, together with the close. If resolver.query returns null, run simply falls off the end, no message is sent, and handleMessage is where the dialog opened for this load gets dismissed. The user looks at "请稍候..." with nothing behind it.

The second gap is an exception. Nothing in run catches anything, so a SecurityException from the query, which is what the platform throws when the app may not read contacts, ends the worker thread uncaught and takes the process with it. The cursor is also only closed on the normal path, so a failure halfway through the rows leaves it open.

The third is the name. PinyinUtils.getPingYin(contactName) is called with whatever the row holds, and its result goes straight into substring(0, 1). An empty pinyin string makes that throw StringIndexOutOfBoundsException. For a null name I would have to check what getPingYin does, but it probably either fails itself or gives back something substring cannot use. One odd row should not cost the user the whole list.

Take a row with a null name, number "10086" and contact id 12. Under the present lines the null goes into getPingYin and very likely ends the thread. With the new lines the number stands in for the name, so name and tel are both "10086". Assuming getPingYin leaves digits as they are, the first character is "1", which does not match [A-Z], so the row files under "#". The name is then also what an import sends for that contact, which seems better than dropping somebody who has a perfectly good number. If the pinyin still comes back empty, "#" replaces it, so both the index letter and the sort have something to work on.

Duplicates are a matter of what the Phone table is: one row per stored number. A contact with two different numbers rightly yields two entries, and I keep that. But a contact merged from two accounts often carries the same number twice, written differently. With contact id 7 and rows "138 0000 0000" and "13800000000", the present loop adds two beans, and ticking both would send the same person to the server twice.

I therefore key each row on the contact id plus the number without whitespace, hyphens and brackets. Both rows above give the key "7/13800000000", so the first is kept, with tel still "138 0000 0000" as stored, and the second is skipped. The contact id belongs in the key: two people sharing a landline have different ids and must both stay. I deliberately do not try to equate "+86" forms with bare ones. That needs country knowledge this screen does not have, and wrongly hiding a number is worse than showing it twice.

Then there is leaving the screen. The worker has no idea the activity is gone; it reads to the end and the handler then dismisses a dialog and refreshes an adapter for a dead screen. I want onDestroy to stop it. A volatile cancelled flag tested in the loop condition is enough, since each row is quick. Interrupting the thread would be less dependable, because nothing in the loop responds to an interrupt.

The flag alone leaves a race: the worker may test cancelled just before onDestroy sets it and post its message anyway. So the message carries the loader as its object, and the handler ignores any message whose object is not the current contactLoader. onDestroy sets that field to null, so a late message never matches. This is also why I prefer a small named ContactLoader class to patching the anonymous Runnable: the activity needs something it can hold, cancel and compare.

Because an ignored message no longer dismisses the dialog, onDestroy has to do so itself. It does that only when contactLoader is non-null, meaning a load is still running, and the handler clears the field as soon as a load ends. Without that, closing the screen in mid-load would leave the dialog's window behind.

The personBeans field goes away with this. It was shared between two threads and only safe because the message came last. Now the loader owns its list, fills it before sending, and the main thread reads it only on receipt, so the ordering guarantee is the same but nobody else can touch a half-filled list. The sort moves to the worker as well; it uses the same PinyinComparator over the same beans, so the order is unchanged and the main thread is spared the comparisons on a large phone book.

For failures I catch RuntimeException around both reading and sorting, and log it so the cause is not lost. Catching only SecurityException would be narrower, but the contacts provider can fail in other unchecked ways, and for the user they all mean the same: the contacts could not be read. A failed load discards whatever rows it had already gathered, because a silently partial list would look complete. Asking for the contacts permission from here is a separate matter; I only make the refusal visible.

An empty result is not a failure, so it gets its own text. A phone book with no rows, or only rows without a number, reaches the handler as a successful load with an empty list, and the user reads "通讯录中没有联系人" rather than staring at a blank page. The failure text is "读取通讯录失败". Both go through ToastUtil.showToast with the activity. Other screens open this one with an Intent for ContactActivity.class, and nothing about that changes.

A test with a fake contacts provider should pin down these outcomes: a null cursor and a throwing query each dismiss the dialog and show the failure text; an empty cursor shows the other text; the two spellings for id 7 give one entry while the same number under id 8 gives another; a null name lists under its number. It should also destroy the activity in mid-load and check that a message delivered afterwards leaves mList untouched, since that race is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's contacts on a worker thread, sorts them by pinyin and lists them with a letter
- * side bar for jumping, then acts on the rows the user selects. The worker fills personBeans and
- * posts a message. The handler, on the main thread, copies those contacts into mList, the list the
- * adapter shows, then sorts it and refreshes the view. Import either returns the first selected
+ * side bar for jumping, then acts on the rows the user selects. A ContactLoader reads and sorts the
+ * contacts and posts one message, whether it succeeds or fails. The handler, on the main thread,
+ * copies those contacts into mList, the list the adapter shows, and refreshes the view, or tells
+ * the user that reading failed. Import either returns the first selected
  * contact to the caller, when the isCallLogList extra is present, or uploads every selected
  * contact to the server as JSON and closes on success.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -47,20 +50,34 @@
 
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
-     * the adapter; it ignores the message code and always merges personBeans into mList, then
-     * sorts.
+     * the adapter; the message object is the ContactLoader that finished, and its contacts arrive
+     * already sorted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled loader may still have posted its message just before it was stopped.
+            if (msg.obj != contactLoader) return;
+            ArrayList<PersonBean> contacts = contactLoader.contacts;
+            contactLoader = null;
             dismissLoadDialog();
-            mList.addAll(personBeans);
-            Collections.sort(mList, new PinyinComparator());
+            if (msg.what == MSG_LOAD_FAILED) {
+                ToastUtil.showToast(ContactActivity.this, "读取通讯录失败");
+                return;
+            }
+            mList.clear();
+            mList.addAll(contacts);
             mContactAdapt.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                ToastUtil.showToast(ContactActivity.this, "通讯录中没有联系人");
+            }
         }
 
     };
-    ArrayList<PersonBean> personBeans;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ContactLoader contactLoader;
     ArrayList<PersonBean> mList;
     ContactAdapter mContactAdapt;
     SideBar slideBar;
@@ -99,6 +116,12 @@
      * 联系人的ID
      **/
     private static final int PHONES_CONTACT_ID_INDEX = 2;
+
+    /**
+     * Message codes a ContactLoader ends with; it sends exactly one unless it is cancelled.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,17 @@
         initListen();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactLoader != null) {
+            contactLoader.cancelled = true;
+            contactLoader = null;
+            // The handler ignores the cancelled load, so its dialog has to be closed here.
+            dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         getIntent();
     }
@@ -194,56 +228,8 @@
      **/
     private void getPhoneContacts() {
         showLoadDialog("请稍候...");
-        personBeans = new ArrayList<PersonBean>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so results are handed over only through the handler
-                // and are never added to mList here.
-                ContentResolver resolver = ContactActivity.this.getContentResolver();
-                // 获取手机联系人
-                Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
-                        null, null);
-                if (phoneCursor != null) {
-                    // Each Phone row holds one number, so a contact with two numbers yields two
-                    // entries.
-                    while (phoneCursor.moveToNext()) {
-                        //得到手机号码
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                        //当手机号码为空的或者为空字段 跳过当前循环
-                        if (TextUtils.isEmpty(phoneNumber)) continue;
-                        //得到联系人名称
-                        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                        //得到联系人ID
-                        String contactid = phoneCursor.getString(PHONES_CONTACT_ID_INDEX);
-                        PersonBean personBean = new PersonBean();
-                        personBean.name = contactName;
-                        personBean.tel = phoneNumber;
-                        personBean.id = contactid;
-
-                        //转换拼音
-                        String pingYin = PinyinUtils.getPingYin(contactName);
-                        // The first pinyin letter, upper-cased, becomes the index letter: a name
-                        // whose pinyin starts with "zh" files under "Z", and one starting with a
-                        // digit or symbol files under "#".
-                        String sortString = pingYin.substring(0, 1).toUpperCase();
-                        personBean.pinYin = pingYin;
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            personBean.firstPinYin = sortString;
-                        } else {
-                            personBean.firstPinYin = "#";
-                        }
-
-                        personBeans.add(personBean);
-                    }
-                    // The message is sent only after the cursor is fully read and closed, so the
-                    // handler sees the complete list.
-                    phoneCursor.close();
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        contactLoader = new ContactLoader(getApplicationContext().getContentResolver(), handler);
+        new Thread(contactLoader).start();
     }
 
 
@@ -284,4 +270,82 @@
                 break;
         }
     }
+
+    /**
+     * Reads, indexes and sorts the contacts off the main thread. It touches no view and never
+     * mList: the result is handed over only through the handler, once it is complete.
+     */
+    private static class ContactLoader implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler handler;
+        private final ArrayList<PersonBean> contacts = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        ContactLoader(ContentResolver resolver, Handler handler) {
+            this.resolver = resolver;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            int result = MSG_LOAD_FAILED;
+            try {
+                if (readContacts()) {
+                    Collections.sort(contacts, new PinyinComparator());
+                    result = MSG_LOADED;
+                }
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the app may not read the contacts.
+                Log.e("ContactActivity", "reading contacts failed", e);
+            }
+            if (!cancelled) {
+                handler.obtainMessage(result, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Returns false when there is no cursor to read or the load was cancelled.
+         */
+        private boolean readContacts() {
+            // 获取手机联系人
+            Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
+                    null, null);
+            if (phoneCursor == null) return false;
+            try {
+                HashSet<String> seen = new HashSet<>();
+                // Each Phone row holds one number, so a contact with two numbers yields two entries.
+                while (!cancelled && phoneCursor.moveToNext()) {
+                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                    //当手机号码为空的或者为空字段 跳过当前循环
+                    if (TextUtils.isEmpty(phoneNumber)) continue;
+                    String contactId = phoneCursor.getString(PHONES_CONTACT_ID_INDEX);
+                    // The same number stored twice for one contact, however it is spaced, is
+                    // listed once; different contacts may share a number.
+                    if (!seen.add(contactId + "/" + phoneNumber.replaceAll("[\\s\\-()]", ""))) continue;
+                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                    contacts.add(createPerson(contactId, contactName, phoneNumber));
+                }
+            } finally {
+                phoneCursor.close();
+            }
+            return !cancelled;
+        }
+
+        private PersonBean createPerson(String contactId, String contactName, String phoneNumber) {
+            PersonBean personBean = new PersonBean();
+            personBean.id = contactId;
+            // A contact without a name is listed under its number.
+            personBean.name = TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
+            personBean.tel = phoneNumber;
+            //转换拼音
+            String pingYin = PinyinUtils.getPingYin(personBean.name);
+            if (TextUtils.isEmpty(pingYin)) pingYin = "#";
+            personBean.pinYin = pingYin;
+            // The first pinyin letter, upper-cased, becomes the index letter: a name whose pinyin
+            // starts with "zh" files under "Z", and one starting with a digit or symbol under "#".
+            String sortString = pingYin.substring(0, 1).toUpperCase();
+            personBean.firstPinYin = sortString.matches("[A-Z]") ? sortString : "#";
+            return personBean;
+        }
+    }
 }
